GIS screens that attach photos can only ever take one picture per session. The picker is always limited to a single image, and the upload helper sends only the first path it receives. A screen that wants to attach several site photos has to reopen the picker again and again. Subclasses should be able to let the user choose several photos in one go and have every chosen photo uploaded under the same request id. Screens that use the current single-photo flow must keep exactly the behaviour they have today.

Today `takeCamera` builds a new `ImagePickerView`, registers the listener and calls `setMaxSelectLimit(1)` before `show()`. Its own comment ties that limit to `onImagePicker`, which checks that the list is non-null and non-empty, calls `showProgress()` and then builds a single multipart part from `files.get(0)`. That part is named "files" with an image/jpg body and the file's name. It goes to `getPresenter().uploadFile(requestId, taskId, photo)`. The two pieces are deliberately locked together. Nothing else in the class takes or uploads more than one photo, so a subclass has no way to ask for more.

I don't want to change `onImagePicker` itself. A known subclass, `GisAddPicActivity`, calls `onImagePicker(0, imgList)`. If that method started uploading every entry, a list that somehow held more than one path would suddenly trigger extra uploads. It would also produce extra `uploadFile` callbacks the screen doesn't expect. So the single-photo path stays first-file-only. I add a separate `onImagesPicker(int requestId, List<String> files)` for screens that opt in. Likewise `takeCamera(listener)` keeps its signature and now delegates to a new `takeCamera(listener, maxCount)` with 1. Existing callers therefore still get a one-image picker.

The multipart construction is currently inline in `onImagePicker`. Duplicating it in the new method would let the two drift apart, for example in the part name "files", the image/jpg type or the "multipart/form-data" task body with its fixed content. I move that construction into two private helpers, `createPhotoPart(String path)` and `createTaskIdBody()`, and both upload methods use them. The bytes sent per photo stay identical to today's: same part name, same media types, same file name, same task body string. The server sees nothing new apart from possibly receiving more than one request.

I chose one `uploadFile` call per photo rather than packing several parts into one request. The presenter's `uploadFile` takes exactly one `MultipartBody.Part`, and its callback `uploadFile(int mode, UploadImgItem itemBean)` reports a single item. Changing the presenter contract or the server protocol is out of scope. Reusing the same `requestId` for each call keeps the existing matching scheme: the subclass still knows which request the results belong to, and now simply receives one callback per photo.

For edge cases, `onImagesPicker` returns early on a null list. It skips null or empty paths with `TextUtils.isEmpty`, which `onImagePicker` never did, and it collects the parts before showing progress. If nothing usable remains, no progress indicator appears and no request goes out, which matches how `onImagePicker` treats an empty list. In `takeCamera(listener, maxCount)` a count below 1 is clamped to 1 with `Math.max`, so the picker never gets a zero or negative limit. Progress is shown once before the loop. How the presenter hides it after several uploads is probably per callback, and that still has to be checked for multi-photo screens.

Some examples. For `["/a.jpg", "/b.jpg"]`, `onImagePicker(3, …)` today and afterwards makes one `uploadFile(3, …)` call with a part for a.jpg. `onImagesPicker(3, …)` makes two calls with requestId 3, one for a.jpg and one for b.jpg. For `["", "/b.jpg"]`, `onImagesPicker` uploads only b.jpg. For `["", null]` it does nothing and shows no progress. `takeCamera(listener, 0)` opens a picker limited to 1, and `takeCamera(listener, 4)` allows four.

Beyond the two methods and the two helpers, the only other change is the `java.util.ArrayList` import for the collected parts. I also keep the `takeCamera` comment that claims the single-image limit matches `onImagePicker`, moving it into the one-argument `takeCamera(listener)`. The new overload's comment says the limit comes from the caller, and that a multi-photo picker should be paired with `onImagesPicker`. The comment about each call replacing the previous picker still holds and moves into the new overload.

A test should check several things. `takeCamera(listener)` still results in a limit of 1. `onImagePicker` with two paths issues exactly one upload for the first. `onImagesPicker` with n non-empty paths issues n uploads, all carrying the given requestId and a part named "files". Empty and null entries are skipped, and an all-empty list triggers neither `showProgress` nor an upload.

@@ -43,6 +43,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,12 +128,20 @@
     }
 
     protected void takeCamera(ImagePickerView.OnImageChoiceListener listener) {
+        // Limits the picker to one image, which matches onImagePicker using only the first file.
+        takeCamera(listener, 1);
+    }
+
+    /**
+     * Opens the picker allowing up to maxCount photos; values below 1 are treated as 1. Pair a
+     * multi-photo picker with onImagesPicker, since onImagePicker uploads only the first file.
+     */
+    protected void takeCamera(ImagePickerView.OnImageChoiceListener listener, int maxCount) {
         // Each call replaces the previous picker, so only the newest one receives forwarded
         // results and is cleaned up on destroy.
         imagePickerView = new ImagePickerView(this);
         imagePickerView.setOnImageChoiceListener(listener);
-        // Limits the picker to one image, which matches onImagePicker using only the first file.
-        imagePickerView.setMaxSelectLimit(1)
+        imagePickerView.setMaxSelectLimit(Math.max(1, maxCount))
                 .show();
     }
 
@@ -376,16 +385,32 @@
         // A null or empty list does nothing, and no progress indicator is shown.
         if (files != null && files.size() > 0) {
             showProgress();
-            File file = new File(files.get(0));
-            // The photo goes as a multipart part named "files" with an image/jpg body and the
-            // file's own name.
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            MultipartBody.Part photo = MultipartBody.Part.createFormData("files", file.getName(), photoRequestBody);
-            final RequestBody taskId = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), "hello");
             // requestId is passed through so the upload result can be matched to the request that
             // started it.
-            getPresenter().uploadFile(requestId, taskId, photo);
+            getPresenter().uploadFile(requestId, createTaskIdBody(), createPhotoPart(files.get(0)));
+        }
+    }
+
+    /**
+     * Uploads every non-empty path in files, one presenter request per photo, all with the same
+     * requestId. Nothing is sent and no progress is shown when no usable path remains.
+     */
+    protected void onImagesPicker(int requestId, List<String> files) {
+        if (files == null) {
+            return;
+        }
+        List<MultipartBody.Part> photos = new ArrayList<>();
+        for (String path : files) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(createPhotoPart(path));
+            }
+        }
+        if (photos.isEmpty()) {
+            return;
+        }
+        showProgress();
+        for (MultipartBody.Part photo : photos) {
+            getPresenter().uploadFile(requestId, createTaskIdBody(), photo);
         }
     }
 
@@ -404,4 +429,19 @@
         return "0";
     }
 
+    /**
+     * The photo goes as a multipart part named "files" with an image/jpg body and the file's own
+     * name.
+     */
+    private MultipartBody.Part createPhotoPart(String path) {
+        File file = new File(path);
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData("files", file.getName(), photoRequestBody);
+    }
+
+    private RequestBody createTaskIdBody() {
+        return RequestBody.create(
+                MediaType.parse("multipart/form-data"), "hello");
+    }
+
 }
